Rows in the settings list cannot show a dot. Every row hides it unconditionally, so a screen cannot mark a row that needs attention, such as a pending app update. A screen should be able to switch the dot on or off for a row by its name. It should also be able to replace the whole set of marked rows in one call. Marks should survive when the screen rebuilds and resets its list. Gap rows must never show a dot. The list should redraw only when a mark actually changes.

In `getView` the adapter binds each row from its `SettingVO`. It hides the text line of gap rows and shows the hint on the right when there is one. The last step is `binding.dotView.setVisibility(View.GONE)`, which leaves every row without a dot. The row layout already has a dot view, but nothing can ever turn it on. A screen that wants to mark a row has no way to do it, short of reaching into the list's child views, which would break as soon as views are recycled.

The dot state has to live somewhere that `getView` can read. One option is a new field on `SettingVO`. That class is defined elsewhere and is probably shared with the other settings screens. `getView` already writes section and divider state into the items, and putting more presentation state there would spread the problem further. The adapter is the natural owner. It already decides the other purely visual states, gaps and dividers, from its own logic.

The key for a mark is a harder choice. Positions look simplest, but they do not hold up. `SysSettingActivity` rebuilds its list and hands it in through `setDataSet`, and `Setting802Fragment` builds its own list of entries. A position-keyed mark would land on whatever row moves into that slot. The `SettingVO` instances are also poor keys, because a rebuilt list holds new objects. The row name is what `isEnabled` already uses to tell a real row from a gap, and it stays stable across rebuilds. So I keep the marks in a `Set<String>` of row names. I do not prune that set in `setDataSet`. A mark for a row that is absent today should appear once the row is in the list, and the caller decides when the mark goes away. `setDataSet` therefore stays exactly as it is, and both callers keep working unchanged.

The public surface is small. `setDotVisible(name, visible)` toggles one row. `setDotNames(collection)` replaces every mark at once, which suits a screen that collects several checks and applies them together. `isDotVisible(name)` answers by name, and `hasDot(position)` answers for a row, which is what `getView` needs. An empty or null name is ignored everywhere, because an empty name is the gap marker. A mark on it would mean nothing, and it would also mark every gap row at once. `hasDot` checks `isEnabled(position)` first, so a gap row never reports a dot even if the set were somehow to contain an empty string.

On refreshing, the existing callers call `notifyDataSetChanged` themselves after `setDataSet`, and I leave that contract alone. The dot calls are different. A caller flipping a mark expects to see the change, so the dot methods notify on their own, but only when the set really changes. `setDotVisible` uses the boolean from `add` or `remove` for this. `setDotNames` builds the new set first and compares it with the current one, so repeating the same result does not redraw the list. Like the rest of an adapter, these calls belong on the main thread.

In `getView` the change is a single line: the dot view becomes visible when `hasDot(position)` is true and gone otherwise. Recycled views still get an explicit state on every bind, so a view reused from a marked row cannot carry the dot over to an unmarked one. The hint handling, the gap handling and the divider computation above it stay as they are. The class comment gains a sentence on dots being kept by name and never shown on gap rows.

For an example, take a list of "Clear cache" flagged first and "Check update" flagged last. Today both rows bind with the dot gone, whatever the screen knows. After `setDotVisible("Check update", true)`, position 1 binds with the dot visible and position 0 still has it gone. If the screen then calls `setDataSet` with a freshly built list that again holds "Check update", possibly at another position, that row still shows the dot. A call of `setDotVisible("", true)` changes nothing and triggers no refresh. So does a second `setDotVisible("Check update", true)`.

A second case: `setDotNames(Arrays.asList("Check update", "", null))` keeps only "Check update". If that is already the only mark, no refresh happens. `setDotNames(null)` clears all marks and refreshes only if there were any.

Tests should cover several points. A gap row never shows the dot. A mark survives `setDataSet` with a new list that keeps the name. Clearing a mark hides the dot on the next bind of a recycled view. A repeated call with the same state does not notify a registered `DataSetObserver`. The only new imports are `Collection`, `HashSet` and `Set` from the standard library.

@@ -14,17 +14,23 @@
 import cn.telvobex.feparks.model.vo.SettingVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a settings list. A row flagged first starts a group (a gap above it), a row flagged last
  * or followed by a group start ends without a divider, and a row without a name is only a gap
  * between groups and cannot be tapped. The hint (e.g. the cache size) shows at the right.
+ * A row can also carry a dot (e.g. a pending update); dots are kept by row name, so they survive a
+ * rebuilt list, and a gap row never shows one.
  */
 public class SettingAdapter extends BaseAdapter {
 
     private final Context context;
     private List<SettingVO> dataSet = new ArrayList<>();
+    private final Set<String> dotNames = new HashSet<>();
 
     public SettingAdapter(Context context, List<SettingVO> dataSet) {
         this.context = context;
@@ -36,6 +42,50 @@
      */
     public void setDataSet(List<SettingVO> dataSet) {
         this.dataSet = dataSet == null ? new ArrayList<>() : dataSet;
+    }
+
+    /**
+     * Shows or hides the dot on the row with this name. A row not in the list yet gets the dot once
+     * it appears. The list is refreshed only if the state changed.
+     */
+    public void setDotVisible(String name, boolean visible) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean changed = visible ? dotNames.add(name) : dotNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all dots at once; empty names are ignored. The list is refreshed only if they differ.
+     */
+    public void setDotNames(Collection<String> names) {
+        Set<String> next = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    next.add(name);
+                }
+            }
+        }
+        if (!next.equals(dotNames)) {
+            dotNames.clear();
+            dotNames.addAll(next);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDotVisible(String name) {
+        return !TextUtils.isEmpty(name) && dotNames.contains(name);
+    }
+
+    /**
+     * Whether the row at this position shows a dot; a gap row never does.
+     */
+    public boolean hasDot(int position) {
+        return isEnabled(position) && dotNames.contains(getItem(position).getName());
     }
 
     @Override
@@ -81,7 +131,8 @@
         ((View) binding.nameView.getParent()).setVisibility(gap ? View.GONE : View.VISIBLE);
         binding.secondTitle.setText(item.getHint());
         binding.secondTitle.setVisibility(TextUtils.isEmpty(item.getHint()) ? View.GONE : View.VISIBLE);
-        binding.dotView.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps another row's dot.
+        binding.dotView.setVisibility(hasDot(position) ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 }
